A website configuration only lets its routing rules be set as one whole list. Anyone who wants one more rule must fetch the current list, cope with it being null or unmodifiable, and set it again, which breaks up a chained build. Let callers append a single rule after those already held, both as a plain call and as a chained one, starting from nothing if need be. A list handed in or fetched earlier must not be altered by this, and the documentation should say when such a list stops being shared. Existing setters keep replacing the whole list.

Today both ways of putting routing rules into this class take a complete list. setRoutingRules and withRoutingRules each assign the argument straight to the field, so whatever was held before is gone. That suits a caller who has every rule ready, but not one who collects rules step by step. Calling withRoutingRules with a list of A and then with a list of B leaves only B, and nothing in its documentation warns about that.

The workaround is to go through the getter, which hands back the live list. That has two traps. The field is null until something sets it, so the first append needs a check. And because the setter stores the caller's list itself, the list may not accept additions at all: with a list from Arrays.asList, calling add on the fetched list throws UnsupportedOperationException. It also interrupts a chain, and I know that a configuration is built inline as the argument of withWebsiteConfiguration on a bucket website request, where a detour through a local variable is clumsy.

So I want an append that the class itself owns. I provide addRoutingRule for the plain call and withAddedRoutingRule for the chained one, mirroring the pairing of setRoutingRules and withRoutingRules. The second delegates to the first, so there is one place that decides how appending works. I avoid calling the chained form withRoutingRule, since a single letter would then separate a method that appends from one that replaces.

An overload of withRoutingRules taking a variable number of rules is tempting, but I reject it. A call passing a bare null compiles today because there is only one candidate; with an array form beside the list form it becomes ambiguous. An overloaded setter is worse, because setRoutingRules carries the XML annotations and a second one could confuse the mapping. The names I choose do not follow the getter or setter pattern, so Jackson should not take them for properties, and the RoutingRules element keeps its form.

The main decision is whether to append in place or to copy. Appending in place would change a list that the caller still owns and might share between two configurations, and it would fail on fixed-size lists. I therefore build a new ArrayList, take over the existing rules if there are any, add the new one at the end and store the result. Each append costs a copy, but a website configuration probably holds few rules, so that does not worry me.

Two examples show the difference. Starting from a configuration whose field is null, appending A gives a list holding just A, whereas fetching and adding today ends in a NullPointerException. Starting from withRoutingRules(Arrays.asList(A, B)), appending C gives A, B, C in that order, and the caller's own list still holds A, B. The order matters to me because the rules are probably evaluated in sequence, so the new one always goes last.

Copying has one consequence that callers can notice, and the present comments would become wrong about it. The getter promises that changes to the returned list appear inside the object, and the setter says that later changes to the caller's list show up here. Both hold only until a rule is appended, because then the object holds a different list. I qualify both statements, and I say on withRoutingRules that it replaces what is held. For anyone who never appends, the sharing works exactly as before.

I do not validate the argument: a null rule is stored as a null entry, just as a list containing null is accepted by the setter now. Tests should pin down appending to an empty configuration, appending after a fixed-size list with order preserved and the original list untouched, and the chained form returning the same instance. A further one should check that a list fetched before an append does not gain the new rule, and another that a configuration built by appending is written to XML the same way as one given the full list.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,7 +111,9 @@
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
+     * returned list will be present inside this object, until a rule is appended through
+     * {@link #addRoutingRule(RoutingRule)} or {@link #withAddedRoutingRule(RoutingRule)}; that
+     * puts a new list in place and leaves the returned one as it was.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -133,17 +136,51 @@
     @JacksonXmlProperty(localName = "RoutingRules")
     public void setRoutingRules(List<RoutingRule> value) {
         // Stores the caller's list itself, so later changes to that list show up here and in
-        // equals and hashCode.
+        // equals and hashCode. This ends once a rule is appended, because appending switches to
+        // a new list.
         this.routingRules = value;
     }
 
     /**
      * Sets the value of the RoutingRules property.
      *
-     * @param value Allows setting the {@link RoutingRule}(s) and enables chaining.
+     * @param value Allows setting the {@link RoutingRule}(s) and enables chaining. Any rules
+     *     already held are replaced; use {@link #withAddedRoutingRule(RoutingRule)} to keep them.
      */
     public WebsiteConfiguration withRoutingRules(List<RoutingRule> value) {
         this.routingRules = value;
+        return this;
+    }
+
+    /**
+     * Appends one rule after those already held, or starts a new list when there is none.
+     *
+     * <p>
+     * The rules already held are copied into a new list first, so a list passed in or returned
+     * earlier is never changed, and it may be of fixed size or unmodifiable.
+     *
+     * @param value
+     *     the {@link RoutingRule } to append; it is not validated
+     */
+    public void addRoutingRule(RoutingRule value) {
+        List<RoutingRule> rules = new ArrayList<>();
+        // The field is null until rules are read or set.
+        if (routingRules != null) {
+            rules.addAll(routingRules);
+        }
+        rules.add(value);
+        this.routingRules = rules;
+    }
+
+    /**
+     * Appends one rule in the same way as {@link #addRoutingRule(RoutingRule)} and returns this
+     * same instance, so calls can be chained.
+     *
+     * @param value
+     *     the {@link RoutingRule } to append; it is not validated
+     */
+    public WebsiteConfiguration withAddedRoutingRule(RoutingRule value) {
+        addRoutingRule(value);
         return this;
     }
 
